Product rows in the product lists sometimes draw in confusing ways, and nothing in the log says which product caused it. A product whose discount flag is missing is drawn as discounted. A discounted product with a zero or negative percent shows "-0%" or a negative figure. A fractional percent is silently cut. A missing rating block crashes with no hint of which product. Row taps leave no trace either. The adapter should log these cases with the product's id and name, so list problems can be traced to the data without changing what the rows show.

The bind step decides everything about a row from the product itself. The discount test is `!"0".equals(item.isDiscount)`, so any value other than the exact string "0" counts as a discount. That includes a null flag. The percent is shown as `"-" + (int) item.discountPercent + "%"`. The rating stars and the number beside them both read `item.ratingDetails.totalRatingValue`. The click listener hands the product straight to the callback. None of these steps writes anything to the log. When a row looks wrong, there is no record of which product did it or why.

Several of these outcomes are legitimate results of the current code but almost certainly bad data. A null `isDiscount` is not "0", so the row shows the original price and a discount badge. A product flagged as discounted with a `discountPercent` of 0 shows "-0%". A negative percent shows something like "--5%". The int cast drops fractions, which the existing comment already admits. A null `ratingDetails` throws a NullPointerException from inside the adapter, and the stack trace says nothing about the product. These are the places where I want diagnostics, because they come from this adapter's own job of turning product fields into a row.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. The tag has to stay within the 23-character limit that older Android versions enforce. "ProductVerticalList" fits, and the full class name would not. A small private helper builds the product description once, as the id and the name. The id is the same field the fragments pass to the detail screen, so the log line matches what navigation uses.

For the discount flag I keep the existing rule exactly and only warn when `isDiscount` is null. Changing the rule so that null means "no discount" would change what users see. That is a separate decision, and the task is diagnostics only. For the percent, I compute the displayed integer once into a local and use it for the text. The result is the same string as before. I then warn when it is zero or below. I log at debug level when it differs from the raw `discountPercent`, meaning a fraction was dropped. `discountPercent` must be a primitive number for the existing cast to compile, so comparing the int with it is valid.

The rating case needs care. I do not want to quietly hide a crash, because a guard that skips the rating would change behaviour. So I log an error naming the product when `ratingDetails` is null, just before the dereference. The exception still happens as it does today. The only difference is that the log now says which product carried the broken data.

The click listener becomes a lambda block that logs the tap at debug level and then calls `callback.onClick(item)` as before. The callback contract is unchanged. The fragments that build the adapter with a lambda going to `navigateToProductDetailActivity` still compile and behave the same.

Take a product with `isDiscount` "1" and `discountPercent` 12.7. Today the row shows "-12%" and logs nothing. With the change it still shows "-12%", and a debug line reports that 12.7 was shown as "-12%". With `isDiscount` "1" and `discountPercent` 0, the row shows "-0%" both before and after, and the new code adds a warning naming the product. With `isDiscount` null, the row is drawn as discounted both before and after, and a warning now explains why.

Edge cases: `item.name` is already read at the top of bind, so the item itself is never null in the helper, and the helper is safe. The debug lines fire per bind, which can be frequent while scrolling. They are at debug level and only on the unusual paths, so normal discounted rows with whole percents stay quiet. A test with a mocked binding should pin down three things. The discount text is unchanged for 12.7, 0 and whole values. Visibility still follows the "0" rule, including for null. The callback still receives the same product on click.

@@ -5,6 +5,7 @@
  */
 package com.velbera.psstore.ui.product.list.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * original price and percent; a tap reports the product.
  */
 public class ProductVerticalListAdapter extends DataBoundListAdapter<Product, ItemProductVerticalListAdapterBinding> {
+
+    private static final String TAG = "ProductVerticalList";
 
     private final DataBindingComponent dataBindingComponent;
     private final ProductClickCallback callback;
@@ -43,11 +46,19 @@
         binding.newsTitleTextView.setText(item.name);
         binding.currencyTextView.setText(item.currencySymbol);
         binding.priceTextView.setText(Utils.format(item.unitPrice));
+        if (item.ratingDetails == null) {
+            // The rating lines below still fail; this only names the product that caused it.
+            Log.e(TAG, "ratingDetails is null for " + describe(item));
+        }
         // The same totalRatingValue sets the stars and the number beside them.
         binding.ratingBar.setRating(item.ratingDetails.totalRatingValue);
         binding.ratingBarTextView.setText(String.valueOf(item.ratingDetails.totalRatingValue));
         // "0" means no discount.
         boolean discounted = !"0".equals(item.isDiscount);
+        if (item.isDiscount == null) {
+            // A missing flag is not "0", so the row is still drawn as discounted.
+            Log.w(TAG, "isDiscount is null for " + describe(item) + ", showing it as discounted");
+        }
         // Visibility is set on every bind, not only for discounted items, so each row matches its
         // current product.
         binding.originalPriceTextView.setVisibility(discounted ? View.VISIBLE : View.GONE);
@@ -55,9 +66,27 @@
         if (discounted) {
             binding.originalPriceTextView.setText(Utils.format(item.originalPrice));
             // The int cast drops the fraction: a discountPercent of 12.7 shows as "-12%".
-            binding.discountTextView.setText("-" + (int) item.discountPercent + "%");
+            int shownPercent = (int) item.discountPercent;
+            if (shownPercent <= 0) {
+                Log.w(TAG, "Discounted " + describe(item) + " has discountPercent " + item.discountPercent
+                        + ", shown as \"-" + shownPercent + "%\"");
+            } else if (shownPercent != item.discountPercent) {
+                Log.d(TAG, "discountPercent " + item.discountPercent + " of " + describe(item)
+                        + " shown as \"-" + shownPercent + "%\"");
+            }
+            binding.discountTextView.setText("-" + shownPercent + "%");
         }
-        binding.getRoot().setOnClickListener(view -> callback.onClick(item));
+        binding.getRoot().setOnClickListener(view -> {
+            Log.d(TAG, "Row clicked: " + describe(item));
+            callback.onClick(item);
+        });
+    }
+
+    /**
+     * Short description of a product for log lines: its id and name.
+     */
+    private static String describe(Product item) {
+        return "product id=" + item.id + " name=" + item.name;
     }
 
     /**
